The test harness tells the screen about touches but tells Gdx.input almost nothing. Only isTouched for the first pointer follows the held finger. Code that polls input gets a picture that contradicts the events the screen just received:
- isTouched() with no argument is always false.
- justTouched() never fires.
- getX and getY stay at 0.
- Taps and drags leave Gdx.input untouched.

Game code that polls input can therefore never be exercised by these tests. Gdx.input should report the same first finger that hold, tap and drag hand to the screen, with position, press state and the one-frame "just touched" flag behaving as libGDX does between rendered frames.

Today the only bridge between the test's touches and Gdx.input is the public `touched` flag on TestInput, and the only Input method that reads it is `isTouched(int pointer)`. Everything else comes from MockInput and answers false or 0. That includes the argument-free `isTouched()`, `justTouched()`, `getX()`, `getY()`, their per-pointer forms and `isButtonPressed`. `hold` sets the flag and then calls `touchDown(540, 1700, 0, 0)` or `touchUp` on the current screen. `tap` and `drag` call the screen's handlers directly and never touch `input` at all.

Two concrete cases show the mismatch.

Take `hold(true)`. The screen receives a touch at pixel (540, 1700). Gdx.input then answers `isTouched(0)` true but `isTouched()` false, and `getX()` 0, `getY()` 0. Any code asking "is anything touching, and where" gets a contradictory answer.

Take a tap at world (0, 0) with the camera centred there. `screenPoint` gives (540, 960). The screen sees down and up at that pixel, but Gdx.input never reports a touch there, and `justTouched()` is false on the next frame. On a real device that is exactly the frame where a quick tap shows up as just touched.

So the tests cannot reach game code that polls rather than listens. Worse, such code would silently behave as if no finger existed.

The job is to make TestInput a small but honest model of the first finger. It needs to know whether the finger is down, where it was last, and whether a press has happened that no rendered frame has seen yet. Every input method the game could plausibly poll should answer from that model:
- both `isTouched` forms;
- `justTouched`;
- `getX` and `getY`, with and without a pointer;
- `isButtonPressed`, where a touch counts as the left button, as the desktop backend treats a mouse press.

Pointers other than 0 keep reporting nothing, because the harness only ever drives pointer 0. `getX(int)` and `getY(int)` return 0 for them.

I want the state changes in one place, so the helpers cannot drift apart. TestInput gets a press, a move and a release, each taking screen pixels, plus a reset:
- A press sets `touched` and the pending-press flag and stores the point.
- A move only stores the point.
- A release clears `touched` and stores the point, so the last position survives the lift, as libGDX does.
- The reset clears all of it.

`startGame` calls the reset where it used to write `input.touched = false`. Because `input` is static and shared by all tests, this still lifts the finger before each test. It now also forgets any position and pending press left by the previous test.

`hold`, `tap` and `drag` each update the model before calling the matching screen handler. A handler that polls Gdx.input while handling `touchDown` then sees the finger already down at the same pixel, which is how a backend orders it: state first, then dispatch.

For `tap`, the order is press, `touchDown`, release, `touchUp`. For `drag`, it is a press, ten moves, each followed by `touchDragged` at the same point, and a release at the last point.

`hold` keeps its early return on `input.touched == touched`. A held finger is still not pressed anew every frame, and the field stays public under the same name.

The "just touched" flag needs a notion of a frame. In libGDX it is true during the first frame after the press and cleared afterwards. The harness renders in two places: `step` and `stepUntil`. Both go through one private helper that calls `game.render()` and then clears the flag.

I prefer that to clearing the flag inside the model on some later call. Whatever sets it (a tap, or a `hold` inside a `stepUntil` condition such as `aim`) runs before the next render. That render, and only that one, sees it.

`stepUntil` evaluates the condition before each frame. So a `hold(true)` issued by `play` or `miss` through `aim` is visible to exactly the frame rendered right after it. A condition that is already true still renders nothing, as before.

I considered stubbing GL-style with Mockito here, making Gdx.input a spy answering from fields. But MockInput already supplies every other Input method, and overriding a handful of methods in the existing subclass stays in the file's style. It also keeps the setup of `Gdx.input` unchanged.

I also considered adding a second finger. Nothing in the harness or the tests that use it ever touches with more than one pointer, so that would be speculative.

There is one edge case worth being deliberate about: a `tap` while `hold` has the finger down. Both use pointer 0.

Before, the tap sent `touchUp` to the screen but left `input.touched` true. A later `hold(false)` then sent a second `touchUp`, while a later `hold(true)` did nothing, although the screen believed the finger was up.

Now the tap's release clears `touched`, so the model matches what the screen was told:
- a later `hold(false)` sends nothing, since the finger is already up;
- a later `hold(true)` presses again.

The same applies across `restart` within one test. After `startRound` taps the greeting, a following `hold(true)` reliably reaches the new game's screen. `restart` itself does not reset the input; that is unchanged.

Nothing that callers use changes shape. `tap`, `drag`, `hold`, `step`, `stepUntil` and `stepUntilScreen` keep their signatures, and `input.touched` still exists. `play` and `miss` behave as before from the screen's point of view: same events at the same pixels in the same order.

The only observable difference is that Gdx.input now answers consistently, which is the point. If game code already polls `isTouched()` somewhere, tests may now exercise paths they skipped before. That is a gain in coverage, not a loosened check.

The new `Input` import is needed only for `Input.Buttons.LEFT`.

A test of the harness itself should pin down a few things:
- After `hold(true)`, `Gdx.input.isTouched()` is true and `getX()`, `getY()` read 540 and 1700.
- After a `tap`, `isTouched()` is false but `justTouched()` is true, and a single `step(FRAME)` turns it false.
- After `drag(screen, 0, -800, 800)`, the last position is the pixel for world y 800.
- Pointer 1 never reports a touch.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -66,7 +67,8 @@
         // Replaced for every test, after the headless start installed its own.
         Gdx.graphics = new TestGraphics();
         Gdx.input = input;
-        input.touched = false;
+        // No finger down, no press waiting for a frame, and no position left from the last test.
+        input.reset();
         // stubOnly keeps no record of the many GL calls a frame makes.
         Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(GameTest::gl));
         // Cleared and flushed so every test starts with nothing saved.
@@ -120,7 +122,7 @@
     protected void step(float seconds) {
         // Renders while t is below seconds, so any positive time, even one FRAME, gives at least
         // one frame.
-        for (float t = 0; t < seconds; t += FRAME) game.render();
+        for (float t = 0; t < seconds; t += FRAME) frame();
     }
 
     /** Renders frames until the condition holds; fails after the given game time. */
@@ -129,8 +131,14 @@
         // limit is game time, not wall time.
         for (float t = 0; !condition.call(); t += FRAME) {
             if (t > maxSeconds) throw new AssertionError("not reached in " + maxSeconds + " s");
-            game.render();
-        }
+            frame();
+        }
+    }
+
+    /** One rendered frame, after which a press is no longer new, as libGDX clears justTouched. */
+    private void frame() {
+        game.render();
+        input.justTouched = false;
     }
 
     protected void stepUntilScreen(Object screen, float maxSeconds) throws Exception {
@@ -141,7 +149,11 @@
     protected void tap(AbstractScreen screen, float x, float y) {
         // The screen gets pixel coordinates, with y growing downward.
         Vector3 p = screenPoint(screen, x, y);
+        // Gdx.input sees the finger where the screen does: down, then up, with the press still new
+        // to the next frame.
+        input.press((int) p.x, (int) p.y);
         screen.touchDown((int) p.x, (int) p.y, 0, 0);
+        input.release((int) p.x, (int) p.y);
         screen.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
@@ -158,12 +170,16 @@
     /** A drag from one point of the screen's world to another, in ten moves. */
     protected void drag(AbstractScreen screen, float x, float fromY, float toY) {
         Vector3 p = screenPoint(screen, x, fromY);
+        // Gdx.input follows the finger through every move, so polling agrees with the events.
+        input.press((int) p.x, (int) p.y);
         screen.touchDown((int) p.x, (int) p.y, 0, 0);
         for (int i = 1; i <= 10; i++) {
             // Move i goes i tenths of the way, so the tenth ends at toY.
             p = screenPoint(screen, x, fromY + (toY - fromY) * i / 10);
+            input.move((int) p.x, (int) p.y);
             screen.touchDragged((int) p.x, (int) p.y, 0);
         }
+        input.release((int) p.x, (int) p.y);
         screen.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
@@ -185,11 +201,16 @@
     protected void hold(boolean touched) {
         // The same state again sends nothing, so a held finger is not pressed anew every frame.
         if (input.touched == touched) return;
-        input.touched = touched;
         AbstractScreen screen = (AbstractScreen) game.getScreen();
-        // Screen pixels: the middle of the 1080 width, low on the 1920 height.
-        if (touched) screen.touchDown(540, 1700, 0, 0);
-        else screen.touchUp(540, 1700, 0, 0);
+        // Screen pixels: the middle of the 1080 width, low on the 1920 height. Gdx.input takes the
+        // same point before the screen is told, so polling during the event agrees with it.
+        if (touched) {
+            input.press(540, 1700);
+            screen.touchDown(540, 1700, 0, 0);
+        } else {
+            input.release(540, 1700);
+            screen.touchUp(540, 1700, 0, 0);
+        }
     }
 
     /** A start with the tutorial done, to the first round from the main menu's play button. */
@@ -256,14 +277,83 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * The first finger as Gdx.input reports it: whether it is down, where it was last, and whether
+     * it went down since the last rendered frame. Other pointers are never touched.
+     */
     public static class TestInput extends MockInput {
         public boolean touched;
+        /** Screen pixels of the last press, move or release, with y growing downward. */
+        public int x, y;
+        /** A press that no rendered frame has seen yet. */
+        public boolean justTouched;
+
+        /** Up, with no press pending, at the screen's corner. */
+        public void reset() {
+            touched = false;
+            justTouched = false;
+            x = 0;
+            y = 0;
+        }
+
+        public void press(int x, int y) {
+            touched = true;
+            justTouched = true;
+            move(x, y);
+        }
+
+        public void move(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Lifts the finger; its last position stays, as libGDX keeps it. */
+        public void release(int x, int y) {
+            touched = false;
+            move(x, y);
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
 
         @Override
         public boolean isTouched(int pointer) {
             // Only pointer 0 is ever touched.
             return pointer == 0 && touched;
         }
+
+        @Override
+        public boolean justTouched() {
+            return justTouched;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            // A touch counts as the left button, as it does on the desktop backend.
+            return button == Input.Buttons.LEFT && touched;
+        }
     }
 
     public static class TestGraphics extends MockGraphics {
